The test helper for game folders can only build a param.sfo with exactly three text entries: the title id, the version and a fixed title. Tests cannot describe a param.sfo that lacks one of those keys, carries another title or key order, or holds integer entries. A real param.sfo holds integer entries alongside the text ones. Tests also cannot lay out a game folder around such a file. Tests should be able to give any list of text and integer entries and get a game folder built around the result. The existing calls must keep producing exactly the same bytes.

Today `sfo(titleId, appVer)` builds a fixed `String[][]` of three pairs: TITLE_ID, APP_VER and TITLE, the last always "Jogo de Teste". It sizes the key and data tables from those pairs. Every index row gets the format word 0x0204 and a length of the UTF-8 bytes plus one. `folder` always calls this method, so every game folder a test can create carries that same shape of param.sfo with only the id and version varying. The app's parser is therefore only ever exercised on all-text files with these three keys in this order. It is never tested on a file with an integer entry (format 0x0404, four little-endian bytes), with TITLE_ID missing, or with the keys in another order.

What I want is a general builder that takes the entries in order as key and value pairs. A String value becomes a zero-terminated UTF-8 entry, and an Integer becomes a four-byte integer entry. The existing two-argument method then just hands its three pairs to that builder. I give the builder an `Object[]...` signature so a test can write `sfo(new Object[]{"TITLE_ID", id}, new Object[]{"APP_TYPE", 1})` with autoboxing doing the rest. I considered a small entry type or a map. A map loses the order, and the order decides key and data offsets. A new type is more than a test helper needs. The two overloads cannot collide: a `String` is not an `Object[]`, so `sfo("a", "b")` still binds to the two-argument form.

The encoding is moved into two small helpers. `value` returns the exact bytes that go into the data table: for a String the UTF-8 bytes with one zero byte appended, and for an Integer four little-endian bytes. It throws `IllegalArgumentException` for anything else, so a stray Long fails loudly instead of writing garbage. `format` gives 0x0204 or 0x0404. With the terminator already inside the value bytes, the sizing loop adds `value(e[1]).length` and the index row stores `v.length` for both used and maximum length. The data cursor advances by `v.length`. For strings that is the same number as the old `length + 1` in every place, so the index rows and offsets do not move.

The key length is now taken from the key's UTF-8 bytes in the sizing loop as well, not from `String.length()`. The writing loop already advanced `key` by the byte length. For the ASCII keys in use both give the same count, but the two loops now agree by construction. The allocation comment needs mending, because the zero-fill no longer provides the value terminators; only the keys rely on it now. The header comment's arithmetic is also reworded so that it describes the three default entries and not every call.

Take `sfo("CUSA00001", "01.00")` as the first example. Today it gives keyOfs 20 + 3·16 = 68 and keysLen 9 + 8 + 6 = 23. dataLen is 10 for the id, 6 for the version and 14 for "Jogo de Teste", which is 30, for 121 bytes in all. The rows say 0x0204 with lengths 10, 6 and 14 at data offsets 0, 10 and 16. Under the new lines the same call goes through the builder with the same three strings. It gives the same 121 bytes, and every byte is equal, since the written terminator lands on an already-zero byte. So the app's readiness checks in the home screen tests and the add-game tests see exactly what they see now.

The second example is the same three entries plus `{"APP_TYPE", 1}`, which cannot be expressed today. keyOfs becomes 20 + 4·16 = 84, keysLen 23 + 9 = 32 and dataLen 30 + 4 = 34, for 150 bytes. The fourth row holds key offset 23, format 0x0404, lengths 4 and 4, and data offset 30. The data table ends with the bytes 01 00 00 00.

`folder` gets a companion that takes a ready param.sfo byte image and writes the same eboot.bin, sce_sys/param.sfo and media/track.dat layout with the same sizes. The three-argument form now calls it with `sfo(titleId, appVer)`, so the folders built from the add-game test's phone root and the one built by `ready` are unchanged. The arities differ, so a call with a File and two Strings cannot resolve to the new overload.

Edge cases: an empty entry list yields a 20-byte header with keyOfs and data offset both 20 and a count of zero, which is a legal, if useless, file for a parser test. Non-ASCII text values already worked through their UTF-8 length and keep working. The key offset is still narrowed to 16 bits for the key field, as before, which is plenty for test-sized tables.

What tests should pin down with this: the app refuses a folder whose param.sfo lacks TITLE_ID, reads the id correctly when an integer entry sits between text entries, and does not depend on key order. A direct check can also confirm that `sfo` with the two strings still returns 121 bytes for the example above.

@@ -1,7 +1,8 @@
 /*
- * Builds game folders on disk for the tests. sfo() writes a param.sfo byte image with three UTF-8
- * entries. folder() lays out a game folder around it, and ready() adds the prepared outputs under
- * Runtime.outDir so the home screen treats the game as ready.
+ * Builds game folders on disk for the tests. sfo() writes a param.sfo byte image, either with the
+ * usual three UTF-8 entries or with any list of text and integer entries. folder() lays out a game
+ * folder around such an image, and ready() adds the prepared outputs under Runtime.outDir so the
+ * home screen treats the game as ready.
  */
 package com.elvalix.port.ctr;
 
@@ -20,29 +21,38 @@
 
     /** A param.sfo with TITLE_ID, APP_VER and TITLE as UTF-8 entries. */
     static byte[] sfo(String titleId, String appVer) {
-        String[][] entries = {{"TITLE_ID", titleId}, {"APP_VER", appVer}, {"TITLE", "Jogo de Teste"}};
-        // The header is 20 bytes, followed by a 16-byte index row per entry, so the key table
-        // starts at 20 + 3·16 = 68. Keys of 9, 8 and 6 bytes with their terminators give keysLen
-        // 23, so data starts at 91.
+        return sfo(new Object[]{"TITLE_ID", titleId}, new Object[]{"APP_VER", appVer},
+                new Object[]{"TITLE", "Jogo de Teste"});
+    }
+
+    /**
+     * A param.sfo with the given entries in order, each a key and a value. A String value is
+     * written as a zero-terminated UTF-8 entry, an Integer as a 4-byte little-endian integer.
+     */
+    static byte[] sfo(Object[]... entries) {
+        // The header is 20 bytes, followed by a 16-byte index row per entry, so for the three
+        // usual entries the key table starts at 20 + 3·16 = 68. Their keys of 9, 8 and 6 bytes
+        // with terminators give keysLen 23, so their data starts at 91.
         int keyOfs = 20 + entries.length * 16, keysLen = 0, dataLen = 0;
-        for (String[] e : entries) {
-            keysLen += e[0].length() + 1;
-            dataLen += e[1].getBytes(StandardCharsets.UTF_8).length + 1;
+        for (Object[] e : entries) {
+            keysLen += ((String) e[0]).getBytes(StandardCharsets.UTF_8).length + 1;
+            dataLen += value(e[1]).length;
         }
-        // allocate zero-fills the buffer, which gives every key and value the zero terminator
-        // counted in keysLen and dataLen.
+        // allocate zero-fills the buffer, which gives every key the zero terminator counted in
+        // keysLen; text values carry their own terminator in the bytes from value().
         ByteBuffer b = ByteBuffer.allocate(keyOfs + keysLen + dataLen).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 0x46535000).putInt(4, 0x101).putInt(8, keyOfs)
                 .putInt(12, keyOfs + keysLen).putInt(16, entries.length);
         int key = 0, data = 0;
         for (int i = 0; i < entries.length; i++) {
-            byte[] k = entries[i][0].getBytes(StandardCharsets.UTF_8);
-            byte[] v = entries[i][1].getBytes(StandardCharsets.UTF_8);
+            byte[] k = ((String) entries[i][0]).getBytes(StandardCharsets.UTF_8);
+            byte[] v = value(entries[i][1]);
             int off = 20 + i * 16;
-            // Each index row holds the key's offset, the format word, the value length (used and
-            // maximum) with its terminator, and the value's offset in the data table.
-            b.putShort(off, (short) key).putShort(off + 2, (short) 0x0204)
-                    .putInt(off + 4, v.length + 1).putInt(off + 8, v.length + 1).putInt(off + 12, data);
+            // Each index row holds the key's offset, the format word (0x0204 for text, 0x0404 for
+            // an integer), the value length (used and maximum, a text value's terminator
+            // included), and the value's offset in the data table.
+            b.putShort(off, (short) key).putShort(off + 2, format(entries[i][1]))
+                    .putInt(off + 4, v.length).putInt(off + 8, v.length).putInt(off + 12, data);
             // Absolute puts leave the position alone, so the buffer is moved explicitly before
             // each relative put of a key or value.
             b.position(keyOfs + key);
@@ -50,16 +60,38 @@
             b.position(keyOfs + keysLen + data);
             b.put(v);
             key += k.length + 1;
-            data += v.length + 1;
+            data += v.length;
         }
         // Returns the buffer's backing array, which is exactly the allocated size.
         return b.array();
     }
 
+    /** The bytes an entry's value takes in the data table. */
+    private static byte[] value(Object v) {
+        if (v instanceof String) {
+            byte[] s = ((String) v).getBytes(StandardCharsets.UTF_8);
+            // The extra zero byte is the terminator.
+            return ByteBuffer.allocate(s.length + 1).put(s).array();
+        }
+        if (v instanceof Integer)
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, (Integer) v).array();
+        throw new IllegalArgumentException("param.sfo value must be a String or an Integer: " + v);
+    }
+
+    /** The format word of an entry's index row. */
+    private static short format(Object v) {
+        return (short) (v instanceof Integer ? 0x0404 : 0x0204);
+    }
+
     /** A game folder: eboot.bin, sce_sys/param.sfo and a file in a subfolder. */
     static void folder(File dir, String titleId, String appVer) throws IOException {
+        folder(dir, sfo(titleId, appVer));
+    }
+
+    /** A game folder as above, around the given param.sfo bytes. */
+    static void folder(File dir, byte[] sfo) throws IOException {
         write(new File(dir, "eboot.bin"), new byte[3000]);
-        write(new File(dir, "sce_sys/param.sfo"), sfo(titleId, appVer));
+        write(new File(dir, "sce_sys/param.sfo"), sfo);
         write(new File(dir, "media/track.dat"), new byte[5000]);
     }
 
